Opening the more popup on a book comment looks up the value for the ownership check twice, for the same answer, while the user waits on the main thread. Do that work only once per tap, with the same label and icon as today.

The handler is installed as bookCommentMoreClick, so its body most likely runs on the main thread each time someone taps a comment's more button, before the popup can appear. In that body, userId == AppInjection.getCacheSize() is evaluated once to pick the text of tvDelete and again to pick its start drawable. Nothing between the two evaluations changes userId, so the second call to getCacheSize() only repeats the first. What that call costs still has to be checked, and the gain per tap is probably small, but the repetition is pure waste in code the user is waiting on.

I evaluate the comparison once, just before the label is set, and keep the Boolean in a local isOwnComment that both choices read. Keeping the value in a field of the handler would save more calls, but it could go stale if the signed-in user changes while the handler is alive. A local is computed afresh on every tap, so that risk does not arise.

Take a comment whose userId is 42 while getCacheSize() returns 42. Today the call happens twice and gives R.string.delete with R.drawable.ic_comment_delete; afterwards it happens once and gives the same pair. With userId 7 against 42, both versions give R.string.block with R.drawable.ic_comment_block, again with two calls before and one after. The only possible difference arises if the returned value changes between the two present calls: today the label and icon could then disagree, whereas a single result keeps them matched.

The comment above the label already promises that text and icon always go together, and I reword it to say that they share one comparison. A test should pin down both pairs, own comment and someone else's, and check that getCacheSize() is called once per invocation of the handler. Counting the calls probably needs a mock of AppInjection.

@@ -28,22 +28,15 @@
             // tvDelete 对应的行为：若当前用户 id == UID，则为删除评论；否则是：屏蔽评论
             val tvDelete = layout.findViewById<TextView>(R.id.tooltips_delete)
             val tvReport = layout.findViewById<TextView>(R.id.tooltips_report)
-            // The label and the icon below are chosen by the same userId comparison, so delete
-            // text always comes with the delete icon and block text with the block icon.
+            // The label and the icon below share this one userId comparison, so delete text
+            // always comes with the delete icon and block text with the block icon.
+            val isOwnComment = userId == AppInjection.getCacheSize()
             tvDelete.text = fragment.getString(
-                    if (userId == AppInjection.getCacheSize()) {
-                        R.string.delete
-                    } else {
-                        R.string.block
-                    }
+                    if (isOwnComment) R.string.delete else R.string.block
             )
             // Only the start drawable is set; the zeros leave top, end and bottom empty.
             tvDelete.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (userId == AppInjection.getCacheSize()) {
-                        R.drawable.ic_comment_delete
-                    } else {
-                        R.drawable.ic_comment_block
-                    },
+                    if (isOwnComment) R.drawable.ic_comment_delete else R.drawable.ic_comment_block,
                     0,
                     0,
                     0
